The system pool tool gives the same fixed answers whatever exists in the environment: every candidate query returns null and every host is reported as not compatible. A server that does have system pools has no way to make them known, so nothing can be placed on them through this tool.

Let server code tell the tool which pools exist, with their candidate, properties and member hosts, and withdraw them again. The candidate queries (all, filtered, by host, by pool) and the host compatibility check should then answer from that information. With no pools known, answers must stay as they are today. Encapsulation, I/O virtualizer, SP and HA answers stay fixed.

The tool today is a set of constants. Both forms of getAllCandidates, getCandidatesByHost and getCandidatesBySysPool ignore their arguments and return null, and isCompatibleHost returns false for every id. The class comment says it has no fields, and the file comment says no method keeps state. So this is no lookup that happens to fail: there is nowhere for a pool to be recorded, and no caller can get a useful answer, whatever it passes.

The need is therefore a source of pool data. The arguments cannot supply it. The environment object is passed to these queries, but nothing here shows how pools would be read from it, and I do not want to guess at its interface. Building a ResourceFilter from scratch has the same problem, since I would have to assume how one is constructed and what it should select. What I can do safely is let the server code that already knows its pools hand over a ready ResourceFilter for each one, and have the tool do the selection.

The interface itself tells me what a pool record has to hold. Queries arrive by pool id, by host id, and with a Map of Property to String. So a record needs the candidate to give back, the pool's properties in that same map form, and the ids of its member hosts, all stored under the pool id. I keep one map of small immutable entries instead of three parallel maps, because replacing or withdrawing a pool is then a single operation and the parts cannot drift apart.

For filters, I treat each entry as a required property value, so a pool matches when its own properties contain every filter entry. Map.entrySet().containsAll says exactly that. It relies on Property having usable equality, which is probably so given that the interface already uses it as a map key, but it is worth confirming. A null filter map and an empty one both mean no restriction. The present code accepts both without complaint, and rejecting either would break a call that works now.

The empty result needs care. An empty list would be friendlier to callers, but the file comment already tells them that null is a possible result, and callers may well use null to mean that there is nothing to offer. I keep null whenever nothing matches, in all four candidate queries. That also means a tool with no registered pools behaves as it does now, so code that creates an instance and never registers anything sees no difference.

Null ids are accepted today and yield null or false, and that has to survive. The shared search method uses a null host id to mean any host, so getCandidatesByHost and isCompatibleHost must deal with null before they reach it; otherwise a null host would suddenly match every pool. getCandidatesBySysPool can pass null straight to the map lookup, because LinkedHashMap allows it and registration refuses a null pool id. Registration also refuses a null candidate, since that would otherwise surface later as a null element inside a result list.

Take a pool with id 7, candidate F, one property P set to "gold", and member hosts 11 and 12. Today getAllCandidates returns null, getCandidatesByHost for host 12 with P set to "gold" returns null, and isCompatibleHost for 11 returns false. Once the pool is registered, the first two each return a list holding just F and the third returns true. Asking for host 12 with P set to "silver" still gives null, as does any query for host 99, and isCompatibleHost for 99 stays false.

Because the class gains state, sharing an instance stops being free. The old comment promises that one instance serves any number of calls, and a server may well query from several threads while pools come and go. I guard the map with the object's own monitor in the registration methods, the search and the lookup by pool id. A concurrent map would avoid the lock, but it rejects null keys on lookup and gives up registration order. Candidate order is something a user is likely to see in a list, so a predictable one is worth a short lock.

Ownership matters too. The entry copies the property map and the host ids, so a caller that later changes its own collections does not silently alter the answers. Results are fresh ArrayLists, so a caller may sort or trim what it receives without touching the registry. Registering an id again replaces the whole entry, which covers a change of membership or properties, and LinkedHashMap keeps the pool in its original position when that happens. Withdrawing an unknown id does nothing.

I leave the remaining queries alone deliberately. Membership in a pool says nothing about whether a host is HA capable or what virtualizes its I/O, and deriving those answers from registration would be invention. The file comment has to say so plainly, because its present claim that every query is fixed and stateless becomes false for part of the class. The class comment about having no fields goes for the same reason.

A test should first pin the untouched case: with no pools, null from each candidate query and false from the host check, including for null ids. Then, with two pools that share a host, it should check registration order, a filter that selects only one of them, a filter value that selects none, and a null host id still giving null although pools exist. It should also change the caller's host collection after registration and see no effect, replace a pool under the same id, and withdraw one and see its hosts become incompatible again unless the other pool still holds them.

@@ -1,8 +1,8 @@
 /*
- * Implements the system pool tool interface with fixed answers: every candidate and host query
- * returns null, and every capability check returns false, whatever arguments are passed. No method
- * reads its arguments or the environment, throws the declared SystemPoolException, or keeps state,
- * so calls may come in any order. Callers must treat a null list as a possible result.
+ * Implements the system pool tool interface from the system pools registered with it. Candidate
+ * queries return null when no registered pool matches, so callers must treat a null list as a
+ * possible result. Encapsulation and I/O virtualizer queries always return null, and the SP and HA
+ * checks always return false. No method reads the environment or throws SystemPoolException.
  */
 package com.ibm.director.vsm.vc5x.server.ssp;
 
@@ -13,21 +13,71 @@
 import com.ibm.sysmgmt.resource.collection.ResourceFilter;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Has no fields, so one instance serves any number of calls with no setup.
+ * Starts with no pools. One instance may be shared between threads.
  */
 public class VC5XSystemPoolTool implements SystemPoolTool {
+
+	// Pools by id, in the order they were first registered. Guarded by this.
+	private final Map<Long, PoolEntry> pools = new LinkedHashMap<Long, PoolEntry>();
+
+	/**
+	 * Makes a system pool known to the queries, replacing any pool registered under the same id.
+	 * The properties and host ids are copied, so later changes to them have no effect here.
+	 */
+	public synchronized void registerSystemPool(Long sysPoolId, ResourceFilter candidate,
+			Map<Property, String> properties, Collection<Long> hostIds) {
+		if (sysPoolId == null || candidate == null) {
+			throw new IllegalArgumentException("sysPoolId and candidate are required");
+		}
+		pools.put(sysPoolId, new PoolEntry(candidate, properties, hostIds));
+	}
+
+	/** Withdraws a system pool. An id that is not registered is ignored. */
+	public synchronized void unregisterSystemPool(Long sysPoolId) {
+		pools.remove(sysPoolId);
+	}
+
+	// A null hostId means any host, and null or empty filters mean no restriction.
+	private synchronized List<ResourceFilter> findCandidates(Long hostId, Map<Property, String> filters) {
+		List<ResourceFilter> found = new ArrayList<ResourceFilter>();
+		for (PoolEntry pool : pools.values()) {
+			if ((hostId == null || pool.hostIds.contains(hostId))
+					&& (filters == null || pool.properties.entrySet().containsAll(filters.entrySet()))) {
+				found.add(pool.candidate);
+			}
+		}
+		return found.isEmpty() ? null : found;
+	}
+
+	private static final class PoolEntry {
+		private final ResourceFilter candidate;
+		private final Map<Property, String> properties;
+		private final Set<Long> hostIds;
+
+		PoolEntry(ResourceFilter candidate, Map<Property, String> properties, Collection<Long> hostIds) {
+			this.candidate = candidate;
+			this.properties = new HashMap<Property, String>(properties);
+			this.hostIds = new HashSet<Long>(hostIds);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.director.im.common.interfaces.rf.SystemPoolTool#getAllCandidates(com.ibm.director.im.common.IMEnvironment)
 	 */
 	@Override
 	public List<ResourceFilter> getAllCandidates(IMEnvironment env) throws SystemPoolException {
-		// Returns null rather than an empty list, so callers must check for null before iterating.
-		return null;
+		return findCandidates(null, null);
 	}
 
 	/* (non-Javadoc)
@@ -36,8 +86,7 @@
 	@Override
 	public List<ResourceFilter> getAllCandidates(Map<Property, String> filters, IMEnvironment env)
 			throws SystemPoolException {
-		// The filters map is ignored, and a null or empty map gives the same null result.
-		return null;
+		return findCandidates(null, filters);
 	}
 
 	/* (non-Javadoc)
@@ -46,18 +95,18 @@
 	@Override
 	public List<ResourceFilter> getCandidatesByHost(Long hostId, Map<Property, String> filters, IMEnvironment env)
 			throws SystemPoolException {
-		// Neither hostId nor filters is read, so a null hostId is accepted and still yields null.
-		return null;
+		// A null hostId belongs to no pool, so it must not reach the search, where it means any host.
+		return hostId == null ? null : findCandidates(hostId, filters);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.director.im.common.interfaces.rf.SystemPoolTool#getCandidatesBySysPool(java.lang.Long, com.ibm.director.im.common.IMEnvironment)
 	 */
 	@Override
-	public List<ResourceFilter> getCandidatesBySysPool(Long sysPoolId, IMEnvironment env)
+	public synchronized List<ResourceFilter> getCandidatesBySysPool(Long sysPoolId, IMEnvironment env)
 			throws SystemPoolException {
-		// Any sysPoolId, including null, yields null.
-		return null;
+		PoolEntry pool = pools.get(sysPoolId);
+		return pool == null ? null : new ArrayList<ResourceFilter>(Collections.singletonList(pool.candidate));
 	}
 
 	/* (non-Javadoc)
@@ -84,8 +133,8 @@
 	 */
 	@Override
 	public boolean isCompatibleHost(Long hostId, IMEnvironment env) {
-		// Every hostId, null included, is reported as not compatible.
-		return false;
+		// A host is compatible when at least one registered pool has it as a member.
+		return hostId != null && findCandidates(hostId, null) != null;
 	}
 
 	/* (non-Javadoc)
